A connection borrowed from the simple pool hands its physical connection back on close exactly as the borrower left it. If a borrower turns off auto-commit, marks the connection read-only, switches the catalog or changes the isolation level, the next borrower silently inherits that state. The worst case is an uncommitted transaction left behind with auto-commit off, which a later caller may commit by accident. Closing a borrowed connection should restore those four settings and roll back pending work when auto-commit was turned off. If restoring fails, close should throw and the physical connection should be discarded, not reused.

Today `close` does very little. On the first call it sets `virtuallyClosed` and passes `conn` to `pool.returnObject`. The comment there says returnObject puts the connection back in the idle queue only if it is still open. Nothing is done to the physical connection first. The javadoc above `setAutoCommit` says so openly: auto-commit, read-only, catalog and isolation level are changed on the physical connection, are not reset by close, and carry over to whoever gets that connection next. Because each of those setters is a plain pass-through, the pool hands out connections in whatever state the previous borrower left them.

That is a real correctness bug for a pool, not a missing feature. Take a pooled connection whose driver default is auto-commit true. A borrower calls `setAutoCommit(false)`, runs an update, hits an error path and closes without committing or rolling back. The physical connection goes back with auto-commit false and an open transaction holding the update. The next borrower gets it from `getConnection`, assumes auto-commit, and runs its own statements inside that stale transaction. Whether the first update is committed then depends on what the second caller happens to do. Read-only left on makes the next caller's writes fail. A changed catalog sends its queries to the wrong database. A changed isolation level alters locking behaviour nobody asked for.

The obvious place to take a baseline would be the constructor: read all four settings when the wrapper is created and restore them on close. I do not want that. The constructor is package-private and is called from `ConnectionPoolSimple.getConnection` as `new ConnectionDelegate(this, conn)`. Reading settings there would make the constructor throw `SQLException`, and that caller may not handle it. It would also cost four driver round trips on every borrow, even though most borrowers never touch any of these settings. Instead I capture each original value lazily, in the setter, the first time that setting is changed through this wrapper. A borrower who changes nothing pays nothing on borrow or on close.

So I add fields for the originals: `originalAutoCommit`, `originalReadOnly` and `originalIsolation` as boxed types, null meaning "not changed yet". The catalog needs a separate `catalogChanged` flag next to `originalCatalog`, because `getCatalog` may legitimately return null. Null cannot then double as the "not captured" marker. Each of the four setters does the same small thing after `check()`: if the original is not captured yet, read it from `conn` with the matching getter, then forward the call as before. Capturing only on the first change matters. If a borrower toggles auto-commit off, on and off again, the value restored is still the one the pool lent out, not an intermediate one.

The restoration lives in a private `restoreSettings` helper that `close` calls. Its first step is to return at once if `conn.isClosed()`. `abort` closes the physical connection without setting `virtuallyClosed`, so a later `close` still runs. Trying to reset settings on a dead connection would only throw, and `returnObject` drops closed connections anyway. After that guard, auto-commit comes first. If the current value differs from the original and the current value is false, I call `conn.rollback()` before `conn.setAutoCommit(original)`. The JDBC contract says that changing auto-commit during a transaction commits it. Without the rollback, the restore would do exactly what I am trying to prevent: silently commit work the borrower never committed. Rolling back is the only safe choice. The borrower abandoned the transaction by closing, and the pool cannot know the work was meant to stick.

Isolation, read-only and catalog follow, each restored only when a captured original exists and the current value differs from it. Putting them after the auto-commit step means that in the common case, where the pool default is auto-commit true, the transaction is already gone. Drivers that refuse isolation or read-only changes inside a transaction therefore do not trip. For the catalog I skip the restore when the captured original is null, because `setCatalog(null)` is not portable. The comparison `originalCatalog.equals(conn.getCatalog())` is null-safe on that path.

Next is what `close` does when restoring fails. The present `close` never touches the physical connection beyond `returnObject`. If a driver call in `restoreSettings` throws, the connection is in an unknown state, and handing it back would recreate the original bug in a worse form. I close the physical connection in the catch block and rethrow the original `SQLException`. `pool.returnObject(conn)` stays in a `finally`, so the pool is always told about the connection. Because it is now closed, returnObject drops it rather than queueing it. If `conn.close()` itself fails, that failure is attached to the original exception with `addSuppressed`, so the first cause is not lost. The file already implements Java 7 methods such as `abort` and `getNetworkTimeout`, so `addSuppressed` is available. `close` already declares `SQLException`, so the signature does not change. A caller will notice one difference: close can now throw when restoration fails, where today it never does.

I keep `virtuallyClosed = true` as the first statement inside the `if`. That keeps the existing promise that repeated closes do nothing. Even if restoration throws, a second `close` will not try to restore again or return the connection a second time. The field comment on `conn` says the physical connection must not be reached once `virtuallyClosed` is set. That is no longer literally true, since `close` reaches it after setting the flag and before `returnObject`. I reword it to say the connection must not be reached once close has handed it back, which is the real invariant. The javadoc above `setAutoCommit` and the block comment at the end of `close` both become false as well. I rewrite the first to describe the remembered originals and the second to say the physical connection is only really closed when its settings could not be restored.

An example under the present lines: the driver reports auto-commit true. A borrower calls `setAutoCommit(false)`, executes an insert and closes. The pool receives a connection with auto-commit false and a pending insert. Under the new lines the setter stores `originalAutoCommit = TRUE`. On close `restoreSettings` sees current false against original true, calls `rollback()` and then `setAutoCommit(true)`, so the pool gets a clean auto-commit connection with no insert. A second example: the original isolation is `TRANSACTION_READ_COMMITTED` and the borrower sets `TRANSACTION_SERIALIZABLE`. Today the next borrower runs serializable. Now close sees the mismatch and sets it back to read committed.

Some cases stay as they are on purpose. If the pool's default is auto-commit false and a borrower leaves work uncommitted without ever calling `setAutoCommit`, nothing here rolls it back. This wrapper only undoes changes it saw, and deciding a rollback policy for pools that lend out manual-commit connections is a separate question. Holdability and the type map are also still forwarded without restoration. The javadoc names only the four settings as carrying over, and I keep the scope to those. Capture failures behave naturally: if the getter throws in a setter, the exception propagates before the setter runs, so no half-recorded state is left behind.

Borrowers see no other difference. Every getter still forwards unchanged, `check()` still guards every method except `close`, and the call in `getConnection` compiles and behaves as today. A borrower who touches none of the four settings gets identical behaviour except for one `isClosed()` call on close.

A test should use a stub `Connection` that records calls. It should pin down that an untouched wrapper makes no setter calls on close. It should check that turning auto-commit off causes exactly one rollback followed by `setAutoCommit(true)`, in that order. It should check that toggling a setting several times restores the first captured value. It should check that a failing restore closes the physical connection, rethrows the original exception, and still reaches `returnObject` exactly once. Finally, a second `close` after a failed one must do nothing at all.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The physical connection, owned by the pool; after close the same object may be handed to
-	 * another wrapper, so it must not be reached through this one once virtuallyClosed is set.
+	 * another wrapper, so it must not be reached through this one once close has handed it back.
 	 */
 	private Connection conn;
 
@@ -49,6 +49,22 @@
 	 * already given back cannot be used through a stale wrapper.
 	 */
 	private boolean virtuallyClosed;
+
+	/**
+	 * Values the physical connection had before this wrapper first changed auto-commit, read-only
+	 * or the transaction isolation level; null while the setting has not been changed. close puts
+	 * them back so the next borrower does not inherit them.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private Integer originalIsolation;
+
+	/**
+	 * Catalog before this wrapper first changed it; only meaningful once catalogChanged is set,
+	 * because the driver may report null.
+	 */
+	private String originalCatalog;
+	private boolean catalogChanged;
 
 	/**
 	 * Package-private, so only code in this package, such as ConnectionPoolSimple.getConnection,
@@ -110,12 +126,14 @@
 
 	/**
 	 * Settings such as auto-commit, read-only, catalog and isolation level are changed on the
-	 * physical connection and are not reset by close, so they carry over to whoever gets that
-	 * connection next.
+	 * physical connection; the value each had before its first change is remembered and put back
+	 * by close, so they do not carry over to whoever gets that connection next.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		check();
+		if (originalAutoCommit == null)
+			originalAutoCommit = Boolean.valueOf(conn.getAutoCommit());
 		conn.setAutoCommit(autoCommit);
 	}
 
@@ -143,14 +161,54 @@
 		// wrapper never returns the same connection to the pool twice.
 		if (!virtuallyClosed) {
 			virtuallyClosed = true;
-			// returnObject puts the connection back in the idle queue only if it is still open.
-			pool.returnObject(conn);
+			try {
+				restoreSettings();
+			} catch (SQLException e) {
+				// A connection in an unknown state must not be reused; closing it makes
+				// returnObject drop it instead of putting it back in the idle queue.
+				try {
+					conn.close();
+				} catch (SQLException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			} finally {
+				// returnObject puts the connection back in the idle queue only if it is still open.
+				pool.returnObject(conn);
+			}
 		}
 
 		/*
-		 * important: the physical connection is never really closed here,
-		 * it goes back to the pool to be reused.
+		 * important: the physical connection is only really closed here when its settings
+		 * could not be restored; otherwise it goes back to the pool to be reused.
 		 */
+	}
+
+	/**
+	 * Puts back the settings this wrapper changed. Pending work is rolled back before auto-commit
+	 * is switched on again, because switching it on would otherwise commit that work.
+	 */
+	private void restoreSettings() throws SQLException {
+		if (conn.isClosed())
+			return;
+		if (originalAutoCommit != null) {
+			boolean original = originalAutoCommit.booleanValue();
+			boolean current = conn.getAutoCommit();
+			if (current != original) {
+				if (!current)
+					conn.rollback();
+				conn.setAutoCommit(original);
+			}
+		}
+		if (originalIsolation != null
+				&& conn.getTransactionIsolation() != originalIsolation.intValue())
+			conn.setTransactionIsolation(originalIsolation.intValue());
+		if (originalReadOnly != null
+				&& conn.isReadOnly() != originalReadOnly.booleanValue())
+			conn.setReadOnly(originalReadOnly.booleanValue());
+		if (catalogChanged && originalCatalog != null
+				&& !originalCatalog.equals(conn.getCatalog()))
+			conn.setCatalog(originalCatalog);
 	}
 
 	@Override
@@ -169,6 +227,8 @@
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		check();
+		if (originalReadOnly == null)
+			originalReadOnly = Boolean.valueOf(conn.isReadOnly());
 		conn.setReadOnly(readOnly);
 	}
 
@@ -181,6 +241,10 @@
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
 		check();
+		if (!catalogChanged) {
+			originalCatalog = conn.getCatalog();
+			catalogChanged = true;
+		}
 		conn.setCatalog(catalog);
 	}
 
@@ -193,6 +257,8 @@
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
 		check();
+		if (originalIsolation == null)
+			originalIsolation = Integer.valueOf(conn.getTransactionIsolation());
 		conn.setTransactionIsolation(level);
 	}
 
